The geo-IP test checks only two things. A fresh lookup gives the server's country, and a lookup with the cached country cleared and no network ends in an error. Two other behaviours have no test. A country that is already cached should still be answered when the network is gone. A failed lookup should not stop a later one once the network is back.

The wait helper also misses real faults. If the callback fires twice for one request, the test still passes. If no answer comes, the failure is a bare index error.

Today the geo-IP test starts from a freshly reset SDK. It first expects "RU", because the server's table puts loopback there. It then clears `CountryLoader.INSTANCE.country`, sets the active network info to null and expects an `MRGSError`. That pins down the happy path and one failure path. The test's own comment says that clearing the cached country is what forces the lookup to go out again, so the SDK probably answers from that cached field while it is set. Nothing checks this. If the SDK started to ignore its cache, or to test connectivity before looking at the cache, a user with no network would get an error instead of the country already known, and no test would catch it.

The opposite direction has a gap too. After the error, the test ends. Nothing shows that a failed lookup leaves the loader able to try again. A stuck in-flight flag would keep the loader from retrying, and so would an error stored in place of the country. Either would turn a short loss of network into a lasting loss of the country for the rest of the process. That is the case worth covering: lose the network, fail, get the network back, succeed.

The helper `geoIp` also has two weak spots. It stops waiting as soon as the list is non-empty and returns `got.get(0)`. A callback that fires twice for one request goes unnoticed. A double success and error delivery, for example, would only show up in app code that runs UI work in the callback. And when nothing arrives within the 500 rounds of 20 ms, the failure is an `IndexOutOfBoundsException` from `get(0)`, which tells the reader nothing about geo-IP. I replace that with an `assertFalse` that has a plain message, so the case still fails but says why. Once an answer is in, I idle the main looper one more time and assert that exactly one answer arrived. The callback is delivered on the main looper, so a second delivery that is already queued runs during that extra idle.

This is a deliberate tightening, not a loosening. A missing answer still fails, and it now fails with a message. The new count check can only add failures. It cannot hide any. The extra idle costs nothing when the queue is empty. I do not add a sleep after the answer, because the wait is about queued looper work, not a background thread that might post much later. Waiting for that would slow every call with little gain.

For the network setup I pull the cast to `ConnectivityManager` into a small `connectivity()` helper, because three tests now need it. The existing test keeps exactly its two assertions and the same order. It only gets the manager through the helper. The comment in it about the cleared cache stays true.

The first new test covers the cache. It does a lookup and expects "RU". It then sets the active network info to null without touching `CountryLoader.INSTANCE.country` and expects "RU" again, with the message "cached". Under the present code this probably passes already. The test exists to keep it that way. If the SDK checked connectivity first, that second call would give an `MRGSError` and the test would fail on that assertion.

The second new test covers recovery. It first saves `manager.getActiveNetworkInfo()`. Robolectric's connectivity shadow starts with a connected default network, so this holds a real `NetworkInfo` and not null. It sets the country to null explicitly. `setUp` probably leaves it null already through `MRGServiceTest.newProcess()`, but saying so in the test keeps it independent of that. It then removes the network and expects an `MRGSError`. After that it puts the saved info back and expects "RU". As a last step it removes the network again and expects "RU" once more. That shows the country recovered after a failure is cached the same way as the first one.

Here is how that recovery test runs with the new lines. With no network, the lookup gives an `MRGSError`, and the helper counts one answer. With the saved network restored, the lookup gives "RU". With the network gone again, the lookup still gives "RU" from the cache. Under the old shape of the file none of this ran. The same sequence was checked only up to the first error.

This needs one new import, `android.net.NetworkInfo`, for the saved network info. It also needs the static `assertFalse` for the helper's timeout message. Everything else is already in the file: `shadowOf` on the connectivity manager and `RuntimeEnvironment.getApplication()`, along with `assertEquals`, `assertTrue` and `CountryLoader.INSTANCE.country`. I keep `setActiveNetworkInfo(null)` as the way to drop the network, since the existing test already uses it, rather than bringing in other shadow APIs.

I considered putting the cache and recovery steps at the end of the existing test. That would keep the method count down. But a failure in the first assertion would then hide all the later steps. Each new test has a single concern and starts from the reset that `setUp` performs, so a failure points at the broken behaviour.

The open-UDID test and `freshUdid` stay as they are. They concern another service and share nothing with the geo-IP wait beyond the class. What the new tests should pin down is this: exactly one callback per request; a cached country answered without a network; no cached error after a failed lookup; and a recovered country cached again. All of them use the same 10-second limit per call that the helper already has.

@@ -8,11 +8,13 @@
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -46,7 +48,8 @@
     /**
      * Returns the country on success or the error object otherwise. It waits up to 500 rounds of
      * 20 ms, about 10 s, and idles the main looper each round because the callback is delivered
-     * there.
+     * there. Once an answer has come it idles the looper once more and checks that the callback
+     * fired exactly once.
      */
     private static Object geoIp() throws InterruptedException {
         List<Object> got = new CopyOnWriteArrayList<>();
@@ -55,8 +58,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If no answer came in time, the list is empty and get(0) throws, failing the test.
+        assertFalse("no geo-IP answer within about 10 s", got.isEmpty());
+        // A second delivery for the same request would be a bug, so run what is still queued on the
+        // main looper and count the answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("geo-IP answers per request", 1, got.size());
         return got.get(0);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -67,10 +79,35 @@
         // With the cached country cleared the lookup has to go out again, and with no active
         // network it must end in an MRGSError.
         CountryLoader.INSTANCE.country = null;
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         shadowOf(manager).setActiveNetworkInfo(null);
         assertTrue(geoIp() instanceof MRGSError);
+    }
+
+    @Test
+    public void geoIpInfoAnswersFromTheCachedCountryWithoutANetwork() throws Exception {
+        assertEquals("RU", geoIp());
+
+        // The country is kept after the first lookup, so taking the network away must not matter.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals("cached", "RU", geoIp());
+    }
+
+    @Test
+    public void geoIpInfoLooksUpAgainOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        CountryLoader.INSTANCE.country = null;
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertTrue(geoIp() instanceof MRGSError);
+
+        // A failed lookup must leave nothing behind that blocks the next one.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertEquals("recovered", "RU", geoIp());
+
+        // The recovered country is cached like the first one.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("cached after recovery", "RU", geoIp());
     }
 
     private static String freshUdid() throws InterruptedException {
